The pager on the salary adjustment list only moves one page at a time. With 12 pages, getting from page 1 to page 9 takes eight taps on next and eight loads, although the bar already says "1/12". Let the user tap that page label, enter a page number and go straight there. Empty or out-of-range entries should be refused with a hint about the allowed range, leaving the prompt open. Entering the current page should load nothing. The label should look tappable only when there are several pages. Previous, next and pull-to-refresh must keep working as they do.

The pager offers two ways to move, previous and next, and each changes currentPage by one before calling getData. Between them sits tvNum, whose text is currentPage, a slash and totalPages. So the screen tells the user exactly how far away a page is but gives no way to go there except step by step, and every step is a full request.

Take 12 pages with page 1 showing and a record the user knows to be on page 9. Today the next branch runs currentPage=currentPage+1 and getData eight times, for pages 2 through 9, and seven of those results are thrown away. Tapping the "1/12" label does nothing, because only tvLast and tvNext get this fragment as their click listener.

The label is the natural place for the jump. It already carries both numbers the user needs, it sits in the pager bar, and it needs no change to the layout resource. A permanent input field in the bar would need a layout change and would take room from the two buttons, so I prefer a small prompt that opens on a tap. I register tvNum with the same listener as the buttons and give onClick a third branch for R.id.tv_num. The comment on the class says the listener serves only the two buttons, so it has to change along with it.

The branch opens the prompt only when totalPages is above 1. With one page there is nowhere to go, and with 0 no page count has arrived yet. A label that reacts only sometimes should show when it does, so initUi underlines it when there are several pages. The flag has to be cleared as well as set: a refresh can bring the count from 2 down to 1, and the same TextView lives on between loads. With a single page the label keeps its present look, which is why I choose an underline over a text colour that I would then have to restore.

For the prompt I use the platform AlertDialog with an EditText built in code. The field takes digits only, and its hint gives the range, for instance "1-12". It also limits the length to the number of digits in totalPages, since no valid page is longer than that. The field sits in a FrameLayout with some side padding so that it does not touch the dialog's edges. The wording is Chinese and written inline.

The one awkward part of AlertDialog is that a positive button given a listener through the builder closes the dialog whatever that listener decides. That would turn a typo into a vanished prompt. I therefore pass null to the builder and set the button's click listener after show, when getButton returns a real button. The confirm button then closes the dialog only when the code dismisses it, and a bad entry can leave it open with an error on the field.

The keyboard's done key should do the same as the confirm button, so both go through one method, jumpToPage. The editor listener returns true for that action, which keeps the keyboard up after a refused entry so the user can correct it straight away. I also ask the window to show the keyboard when the prompt opens, because typing is the only thing it is for.

Validation lives in parsePage, which returns the page, or 0 when the text names none. Zero is safe as the failure value because pages start at 1. With 12 pages, "9" gives 9, "13" fits the two-digit limit but gives 0, "0" gives 0, and empty text makes Integer.parseInt throw NumberFormatException, which also gives 0. Catching the exception covers a further case: the length limit alone does not rule out overflow if totalPages were a ten-digit number. That is far-fetched, but it costs nothing extra.

Once the page is valid, the prompt closes and the code compares it with currentPage. If they match, nothing is requested, so typing "9" or "09" on page 9 of 12 just closes the prompt. Pull-to-refresh exists for reloading, though it goes back to page 1, and I do not want the jump to become a second refresh with different rules. If they differ, currentPage takes the new number and getData runs, the same order the next branch uses.

Following that order matters for failures. The comment on loadedPage says that currentPage falls back to it when a load fails or returns no data. A jump from 1 to 9 that fails therefore ends with currentPage at 1 again, and the buttons continue from there. A separate request path for jumps would have to repeat that recovery, so I reuse the existing one.

I considered folding the buttons into a common method that moves to any page and checks the range once. It looks tidier, but a single upper bound would also apply to previous. If the server ever reports a current page beyond its page count, previous might then refuse to step back, which is a change nobody wants here. The button branches stay as they are.

The prompt has a lifetime of its own. If the fragment's view goes away while it is open, on a rotation for example, the window would leak and a later confirm would start a load for a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets showPageDialog return early if a prompt is already showing, so a quick double tap does not stack two. CommonLinkActivity creates the fragment with its no-argument constructor, and that is unaffected.

Two other comments need attention. The overview at the top of the file names who shares the paging state and what triggers a load, so it should mention the jump. The comment on onClick speaks only of moving one page and should cover the label too. The statement that with 3 pages on page 3 next returns at once stays true.

A test should pin the parsing at its edges with 12 pages: "1" and "12" accepted, "0", "13" and empty text refused. At the screen level it should check that a refused entry leaves the prompt open and sends nothing, that page 9 from page 1 sends exactly one request, that the current page sends none, and that the label neither shows an underline nor opens anything with a single page. What I would still check by hand is how the dialog looks under the app's theme, and that AbsFragment, whose onDestroyView probably also releases the bindings, is content with the dialog being dismissed first.

@@ -3,14 +3,23 @@
  * which a row of seven title tabs picks which header columns appear. A tab click hides every
  * switchable header, shows the ones for that index and passes the index to the list adapter. The
  * index is kept in mCurrentPosition so that the adapter built after each load gets the same
- * choice. currentPage, loadedPage and totalPages are shared by getData, initUi and onClick.
- * Previous/next clicks and pull-to-refresh change currentPage and then call getData, which on a
- * response with data rebuilds the pager bar and adapter through initUi.
+ * choice. currentPage, loadedPage and totalPages are shared by getData, initUi, onClick and the
+ * page prompt, which opens from the page label and jumps straight to a page. Previous/next clicks,
+ * a jump and pull-to-refresh change currentPage and then call getData, which on a response with
+ * data rebuilds the pager bar and adapter through initUi.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.adjustment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +46,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener only for the previous and next buttons, which main registers.
+ * Implements View.OnClickListener only for the previous and next buttons and the page label
+ * between them, which main registers.
  */
 public class ChangeSalaryFragment extends AbsFragment implements View.OnClickListener {
 
@@ -119,6 +129,11 @@
      * returns no data.
      */
     private int loadedPage = 1;
+    /**
+     * The prompt for a page number, or null if it was never opened. It is kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog pageDialog;
 
 
     @Override
@@ -176,6 +191,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     private void getData() {
@@ -243,6 +259,12 @@
                 tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
             }
             tvNum.setText(currentPage + "/" + totalPages);
+            // The underline marks the label as tappable, which it is only with several pages.
+            if (totalPages > 1) {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // A new adapter is built on every load with the new records and page. The tab choice must
         // then be reapplied, which the next line does.
@@ -286,8 +308,8 @@
     }
 
     /**
-     * Moves one page within 1..totalPages. With 3 pages on page 3, next returns at once and
-     * previous requests page 2.
+     * The buttons move one page within 1..totalPages. With 3 pages on page 3, next returns at once
+     * and previous requests page 2. The page label opens the prompt for jumping to any page.
      */
     @Override
     public void onClick(View v) {
@@ -310,6 +332,96 @@
                 currentPage=currentPage+1;
                 getData();
             }
-        }
+        }else if (v.getId()==R.id.tv_num){
+            // With a single page, or none yet, there is nowhere to jump to.
+            if (totalPages>1){
+                showPageDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks for a page number. The dialog stays open, with an error on the field, until the number
+     * lies within 1..totalPages or the user cancels.
+     */
+    private void showPageDialog() {
+        // A quick double tap on the label must not stack two dialogs.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No valid page number has more digits than totalPages.
+        int maxLength = String.valueOf(totalPages).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint("1-" + totalPages);
+
+        // The padding keeps the field away from the dialog's edges.
+        int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+        // A listener given to the builder would close the dialog even on a bad entry, so the
+        // button gets its listener here, once show has created it.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> jumpToPage(input));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                jumpToPage(input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Loads the page typed into the prompt and closes it, or marks the field if the entry is not
+     * a valid page.
+     */
+    private void jumpToPage(EditText input) {
+        int page = parsePage(input.getText().toString());
+        if (page == 0) {
+            input.setError("请输入1到" + totalPages + "之间的页码");
+            return;
+        }
+        pageDialog.dismiss();
+        // The current page is not loaded again.
+        if (page != currentPage) {
+            currentPage = page;
+            getData();
+        }
+    }
+
+    /**
+     * Returns the page number in text, or 0 if it is empty or outside 1..totalPages.
+     */
+    private int parsePage(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= totalPages ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes an open page prompt, which must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
     }
 }
